Emptying a lava bucket can destroy a solid block beside the clicked face, and a portal there does not stop it even though bucket use is refused. The bucket is also emptied when no lava gets placed. Refused uses should leave world and bucket alone, solid blocks should survive, and a lava bucket should be spent only when the world actually takes the lava, and do nothing beyond pouring.

The portal check cancels the event when the adjacent block has the portal material, but execution then carries on into the server-side section. Cancelling only tells Forge to skip its own bucket handling; it does not undo what this handler does itself. So with a lava bucket and a portal at x, y, z, the handler marks the use as refused, swaps in an empty bucket and writes `FluidsZp.lava_new` over the portal. The lava and acid checks on the clicked block are still reached as well.

The lava branch has two faults of its own. It calls `func_147449_b` without looking at what occupies the position, and it empties the bucket before that call while ignoring its boolean result. Take stone at 10, 65, 10 next to the clicked face, for instance in the gap above a slab: today the stone becomes lava and a survival player holds an empty bucket. Take a click on the top of a block at y 255: the target is y 256, the world refuses the write, and the bucket is emptied anyway. With the new lines the stone stays and the bucket stays full in the first case, and in the second the call returns false, so the bucket also stays full.

For the portal I return right after cancelling, because a refused use should have no effect at all, whatever bucket is held. Folding portals into the solid test would not work, since the portal material does not count as solid, and it would only cover lava buckets. For lava I test the material's solidity rather than requiring air, so lava can still be poured over grass, torches or flowing liquid as it is today. The event stays cancelled when the pour is refused, so Forge's own lava never takes the place of `lava_new`.

Placing first and emptying afterwards ties the cost to the outcome. One consequence is that pouring into a position that already holds an identical `lava_new` source changes nothing, so the world reports false and the bucket is kept. That seems right to me: nothing was poured. The capability flag check still spares those players the swap. I also return at the end of the lava branch. Without that, a lava bucket goes on to the check meant for filling, which could roll to break the bucket if the clicked block were acid or lava. A full bucket probably seldom targets a liquid, but it has no business there.

A test should pin down a portal, a solid block, air and y 256 as the adjacent position with a lava bucket, checking both the block and the held item each time. The air case should give `lava_new` and an empty bucket in survival, and an unchanged bucket when the flag is set. An empty bucket used beside a portal should leave the clicked fluid in place.

@@ -74,21 +74,31 @@
         }
         // Buckets cannot be used on portals
         if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151567_E) {
-            // Cancelling does not return here, so the server-side checks below still run.
+            // Cancelling only stops Forge's own handling, so return as well: a refused use must
+            // change neither the world nor the held bucket.
             fillBucketEvent.setCanceled(true);
+            return;
         }
         // The rest runs only when the world is not the remote side, and only if the plugin lets
         // this player break the adjacent block.
         if (!world.field_72995_K && PluginUtils.canBreak(fillBucketEvent.entityPlayer, x, y, z)) {
             if (fillBucketEvent.current.func_77973_b() == Items.field_151129_at) {
                 fillBucketEvent.setCanceled(true);
-                if (!fillBucketEvent.entityPlayer.field_71075_bZ.field_75098_d) {
-                    // Slot 0 of this entity is replaced with an empty bucket unless the player's
-                    // capability flag is set.
+                // A solid block at the adjacent position is never overwritten; the bucket stays full.
+                if (world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) {
+                    return;
+                }
+                // The fluid is placed at the adjacent position, not at the clicked block. The call
+                // returns false when the world did not change, for example above the build height.
+                final boolean poured = world.func_147449_b(x, y, z, FluidsZp.lava_new);
+                if (poured && !fillBucketEvent.entityPlayer.field_71075_bZ.field_75098_d) {
+                    // Slot 0 of this entity is replaced with an empty bucket once the fluid is
+                    // placed, unless the player's capability flag is set.
                     fillBucketEvent.entityPlayer.func_70062_b(0, new ItemStack(Items.field_151133_ar));
                 }
-                // The fluid is placed at the adjacent position, not at the clicked block.
-                fillBucketEvent.world.func_147449_b(x, y, z, FluidsZp.lava_new);
+                // A full bucket cannot pick anything up, so the checks on the clicked block below
+                // do not apply to it.
+                return;
             }
             // Acid or lava may destroy the bucket
             if ((world.func_147439_a(fillBucketEvent.target.field_72311_b, fillBucketEvent.target.field_72312_c, fillBucketEvent.target.field_72309_d) == FluidsZp.acidblock && Main.rand.nextFloat() >= 0.03f) || (world.func_147439_a(fillBucketEvent.target.field_72311_b, fillBucketEvent.target.field_72312_c, fillBucketEvent.target.field_72309_d).func_149688_o() == Material.field_151587_i && Main.rand.nextFloat() >= 0.1f)) {
